When a file listing mixes several types, each group gets a header entry, but that header knows nothing except its type. Asking it for its row text goes down the path meant for real files, which needs a date the header does not have. A technician has to scroll and add up rows to learn how much is there or whether something is unusable. A header's row text should give the number of files in its group, their total size, the total playing time for audio, and how many are blocked or invalid. File rows, list order and previously stored entries must keep working as they do.

loadFiles walks the filtered, sorted entries and puts a header in front of each run of one type. The header comes from the FileType constructor, which sets the file to null, stores the type, marks the entry as a placeholder and sets the device model to Unknown. Nothing about the entries that follow reaches it. The loop has all the facts in hand at that moment and lets them go.

The second half of the problem sits in buildDisplayText. It checks only for a null type and then switches on the type, so a header of type FirmwarePBS is treated exactly like a firmware file. By its own comment that row shows type, version, date and size while blockMessage is null, which it is on a fresh header. The field comment on placeholder says such an entry has no date, so formatting one ends in a NullPointerException. The one text method a list row would naturally ask is therefore unusable for headers.

That makes getDisplayText the right place for the summary. It already exists, the list adapter already uses it for the subtitle of a file row, and today it has no sensible answer for a header, so giving it one takes nothing away from anybody. The header title keeps coming from getHeaderResId. Whether the header row in the adapter has room for a second line of text still has to be checked there; this class only has to be able to answer.

The obvious alternative is a set of public getters for count, size and so on. I avoid that because of serialization. The class implements Serializable, and mergeFrom takes a Serializable that BundleLoader passes in, which is probably an entry read back from a cache. As far as I know the class has no explicit serialVersionUID, and then Java computes one from the class's shape. A new non-private method, or a new field that is neither static nor transient, changes that number, and entries stored earlier would be rejected on reading.

Private methods, private static methods and private transient fields are left out of that computation. So everything I add is private, and the one new field is transient. I could declare a serialVersionUID instead, but it would have to equal the value computed for the class as it is now, and I have no safe way to state that number from the source alone. Staying within private members avoids the question, and the comment on the field records why, because the next person would otherwise be tempted to drop the modifier.

The next choice is between storing totals and storing the group. Running totals on the header would be a handful of numbers, but block message, device model and version can be overwritten in place by updateFrom and mergeFrom. If a bundle's state changes after the list is built, stored counts would disagree with the row just below them. I keep a reference to the listed entries in groupItems and add them up when the text is built. The lists are short and the work is a few additions per entry, with no disk access.

Transient also keeps a serialized header small, since it does not drag its whole group along. The price is that groupItems is null after reading a header back. buildGroupText treats a null group like an empty one and returns "No files", which also covers a header that someone builds directly with the public constructor and never fills. A header with a null type still answers "Invalid File", because the placeholder test comes after the existing null check.

The counts of blocked and invalid entries should match what the rows say, otherwise the summary confuses more than it helps. For firmware and bundles a row looks at blockMessage first and only then at the blocked flag, so showsBlockedWarning asks for both. What is left counts as invalid when there is some other message, such as a loader error, or when no version was read. An audio file is invalid when its duration is 0 or less. Settings, calendar and the remaining types have no such state. Because the second test is an else branch, no entry is counted twice.

Take an audio group with a 1500 ms file of 102,400 bytes and a 2500 ms file of 204,800 bytes. Under the present lines the header for it knows only that its type is Audio, and asking for its text fails on the missing date. Under the new lines the same call gives "2 files  |  4.00 sec  |  300.00 KB". If the second file had a duration of 0, the text would be "2 files  |  1.50 sec  |  300.00 KB  |  1 invalid", and if neither had a usable duration the playing time would be left out rather than shown as zero.

Take three FirmwarePBS files of 512,000 bytes each, where one is blocked and one has no readable version. The header then says "3 files  |  1,500.00 KB  |  1 blocked  |  1 invalid". When everything is in order the last two parts are absent, so a clean group stays short and a trailing part always means something needs attention. A group of one reads "1 file", not "1 files".

The numbers should look the same in a header as in a row, so I move the two format strings out of getDurationText and getSizeText into formatDuration and formatSize, which take the value as a long. The division by 1000.0 and by 1024.0 and the patterns are unchanged. A row for 1500 ms still reads "1.50 sec", and one for 1,536,000 bytes still reads "1,500.00 KB". Totals are kept in long, since an int could overflow on a sum of sizes. I keep seconds for the audio total instead of switching to minutes, so that it can be compared with the rows directly.

In the loop, the local group variable held only the current type. Holding the current header in its place gives the same comparison through its type and gives me something to add the entries to. The two branches that did the same thing for the first entry and for a change of type become one condition. For a sorted list s1, s2, a1 of Settings and Audio, the result is header, s1, s2, header, a1 both before and after, so positions in the list do not move for anyone who indexes into it.

One limit remains. If a file is deleted while the list is on screen, the header still refers to that entry until the listing is loaded again. The file manager probably reloads after a delete, since the row itself would be stale as well, but that is worth checking. The words are fixed English, in line with "Invalid File" in this class, and could move to string resources later along with it.

Tests should pin down the summary for one file and for several, the absence of the blocked and invalid parts in a clean group, and the "No files" answer for a header with nothing under it. One should change an entry through updateFrom after the list is built and expect the header to follow. One should compare the row texts for size and duration with the values above. The most valuable one probably compares the computed serialVersionUID before and after, using ObjectStreamClass, because a slip there would show up only on devices that already hold stored entries.

@@ -39,9 +39,17 @@
    private File file;
    /**
     * True only for header entries made by the FileType constructor; those have no file, date or
-    * length, so the file-based getters apply only to real entries.
+    * length, so the file-based getters apply only to real entries. getDisplayText works for both
+    * and sums up the whole group for a header.
     */
    private boolean placeholder;
+   /**
+    * The entries listed under a header, in row order; null on real entries and on a header that has
+    * been read back from a stream. Keep this private and transient, and its helpers private: the
+    * class declares no serialVersionUID, so a serialized field or a non-private method would change
+    * the computed one and make stored entries unreadable.
+    */
+   private transient List<FirmwareBundle> groupItems;
    private Date modified;
    private long length;
    private Version version;
@@ -100,12 +108,14 @@
    }
 
    /**
-    * Builds a group header entry for loadFiles that carries only a type.
+    * Builds a group header entry that carries a type and an empty group, which loadFiles fills with
+    * the entries it lists under the header.
     */
    public FirmwareBundle(FileType fileType) {
       this.file = null;
       this.type = fileType;
       placeholder = true;
+      groupItems = new ArrayList<>();
       deviceModel = DeviceModel.Unknown;
    }
 
@@ -120,11 +130,16 @@
    /**
     * Firmware and bundle rows show type, version, date and size only while blockMessage is null; a
     * blocked file shows the short warning string, and any other message, such as a loader error,
-    * is shown as is.
+    * is shown as is. A header entry shows a summary of its group instead.
     */
    private String buildDisplayText(Context ctx) {
       if (type == null) {
          return "Invalid File";
+      }
+
+      // Headers have no date or length of their own, so they never reach the file rows below.
+      if (placeholder) {
+         return buildGroupText();
       }
 
       switch (type) {
@@ -142,6 +157,72 @@
             return getDurationText() + "  |  " + getDateText() + "  |  " + getSizeText();
          default:
             return getDateText() + "  |  " + getSizeText();
+      }
+   }
+
+   /**
+    * Adds up the entries under a header each time the text is built, so it agrees with rows that
+    * updateFrom or mergeFrom have changed since the listing was loaded. For example, two audio
+    * files give "2 files  |  4.00 sec  |  300.00 KB"; blocked and invalid counts are appended only
+    * when they are not 0.
+    */
+   private String buildGroupText() {
+      if (groupItems == null || groupItems.isEmpty()) {
+         return "No files";
+      }
+
+      long totalLength = 0;
+      long totalAudio = 0;
+      int blockedCount = 0;
+      int invalidCount = 0;
+
+      for (FirmwareBundle item : groupItems) {
+         totalLength += item.length;
+         totalAudio += Math.max(item.audioLength, 0);
+         if (item.showsBlockedWarning()) {
+            blockedCount++;
+         } else if (item.showsInvalidRow()) {
+            invalidCount++;
+         }
+      }
+
+      int count = groupItems.size();
+      StringBuilder text = new StringBuilder();
+      text.append(count).append(count == 1 ? " file" : " files");
+      if (type == FileType.Audio && totalAudio > 0) {
+         text.append("  |  ").append(formatDuration(totalAudio));
+      }
+      text.append("  |  ").append(formatSize(totalLength));
+      if (blockedCount > 0) {
+         text.append("  |  ").append(blockedCount).append(" blocked");
+      }
+      if (invalidCount > 0) {
+         text.append("  |  ").append(invalidCount).append(" invalid");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Matches the rows, which look at the block message before the blocked flag.
+    */
+   private boolean showsBlockedWarning() {
+      return blockMessage != null && blocked;
+   }
+
+   /**
+    * True when the row shows a message in place of its details, or "Invalid File" for its version
+    * or duration; blocked files also pass, so showsBlockedWarning has to be asked first.
+    */
+   private boolean showsInvalidRow() {
+      switch (type) {
+         case FirmwarePBS:
+         case FirmwareCCU:
+         case Bundle:
+            return blockMessage != null || version == null;
+         case Audio:
+            return audioLength <= 0;
+         default:
+            return false;
       }
    }
 
@@ -270,16 +351,15 @@
       // A header is added before the first item and at each change of type; for example, a sorted
       // list s1, s2, a1 of Settings and Audio becomes header Settings, s1, s2, header Audio, a1.
       List<FirmwareBundle> decorated = new ArrayList<>();
-      FileType group = null;
+      FirmwareBundle header = null;
 
       for (FirmwareBundle item : filtered) {
-         if (group == null) {
-            group = item.getType();
-            decorated.add(new FirmwareBundle(group));
-         } else if (group != item.getType()) {
-            group = item.getType();
-            decorated.add(new FirmwareBundle(group));
-         }
+         if (header == null || header.getType() != item.getType()) {
+            header = new FirmwareBundle(item.getType());
+            decorated.add(header);
+         }
+         // The header keeps the entries listed under it so that its text can sum them up.
+         header.groupItems.add(item);
          decorated.add(item);
       }
       return decorated;
@@ -336,7 +416,14 @@
       if (audioLength <= 0) {
          return "Invalid File";
       }
-      double seconds = audioLength / 1000.0;
+      return formatDuration(audioLength);
+   }
+
+   /**
+    * Shared by audio rows and the audio group header, so both show seconds in the same form.
+    */
+   private static String formatDuration(long millis) {
+      double seconds = millis / 1000.0;
       return String.format(Locale.US, "%04.2f sec", seconds);
    }
 
@@ -400,8 +487,15 @@
     * Bytes are divided by 1024 and printed with grouping, so 1,536,000 bytes gives "1,500.00 KB".
     */
    public String getSizeText() {
-      double length = this.length / 1024.0;
-      return String.format(Locale.US, "%1$,.2f KB", length);
+      return formatSize(length);
+   }
+
+   /**
+    * Shared by file rows and group headers, so both show sizes in the same form.
+    */
+   private static String formatSize(long bytes) {
+      double kilobytes = bytes / 1024.0;
+      return String.format(Locale.US, "%1$,.2f KB", kilobytes);
    }
 
 
